The seasonal offer tests leave gaps around stage ends and the gift box. They look at the dialog and the box only well after midnight, so either could vanish too early and still pass. The dialog is never checked in the stage that ends on December 25. One long gift box test covers resting, tapping, dragging and leaving together, and it drags only to the left edge. We want each behaviour to fail on its own, ends checked shortly before and after, the later stage's dialog covered, and more drags tried. No existing check may be lost.

The weakest point in these tests is how they treat the end of a stage. The dialog test opens at 23:59:50 on December 15, confirms the dialog is showing, idles eleven seconds and then expects it to be gone. Nothing looks at it in between. The gift box test does the same on a larger scale: it confirms the box is in its container a moment after 23:00, idles 61 minutes and expects no parent.

That means both tests prove the thing goes away, but not that it goes away at the right time. Suppose a dialog closes itself five seconds early, at 23:59:55. Today that passes, because the first look after opening comes at 00:00:01. If I idle nine seconds first, the look falls at 23:59:59, the dialog is already closed and the test fails. Two more seconds then reach the same 00:00:01 as before, so the old check stays exactly where it was.

The box works out the same way. A box that removes itself at 23:30 satisfies the present assertions. With the wait divided into 59 minutes and then two, the first look lands just after 23:59 and must still find the box in its container, and the second lands just after 00:01 and must find no parent. The total stays at 61 minutes, so nothing is loosened.

I choose nine seconds and 59 minutes rather than something closer to midnight on purpose. The countdown in the first test reads 132:00:00 at noon on December 10, which puts the end at midnight itself and not a second earlier, so one second of margin is safe for the dialog. The box has no visible countdown and its test has already spent some hundreds of milliseconds on layout and snapping, so a full minute on either side keeps those small offsets irrelevant.

The second gap is the later stage. The dialog tests use December 10, December 15 and a day in June. The gift box test runs on December 25 and says outright that the second Christmas stage ends with that day, yet no dialog is opened there. A dialog that always counted to the first stage's end, or failed to close at the second one, would go unnoticed.

So I want the same closing check on December 25 as on December 15. The bodies would be identical apart from the day, which argues for one private assertion that takes the day, with two short tests calling it. A loop over both days inside one test would be shorter still, but the counters and the latest dialog would then carry over from the first day to the second, and a failure on the first would hide the second. Separate tests get a fresh instance each.

I also want a countdown reading in that stage. Noon on December 25 leaves twelve hours, so the timer should read 12:00:00, and 61 seconds later 11:58:59. Those two values also carry the countdown across both an hour and a minute boundary with a two-digit hour, where the existing case covers 132:00:00 to 131:58:59. I stay away from single-digit hours, because whether they are padded is not something the present assertions settle.

That second reading needs the same stepping loop the first dialog test has, advancing 100 ms at a time so that every per-second tick gets its turn. I would rather give that loop a name and use it from both places than copy it. Its stopping condition stays the same comparison of uptime against the target moment, so the first test behaves as it does now. The explanation of the step size belongs with the loop, and only the arithmetic about 132 hours stays beside the assertion.

The price, the trial button text and the buy and close clicks in the first dialog test are sound where they are, and I leave them alone.

The gift box test is the third problem. It sets up an activity and a container, then checks the resting place, a tap, a drag and the departure in one run. If the resting assertion breaks, the tap and drag are never exercised. Splitting it needs the setup in one helper that hands back the box. The container has to be reachable for the width and the parent checks, so it becomes a field beside the counters, and the tap counter joins the other two. JUnit makes a new instance per test, so it starts at zero each time just as they do.

The gestures deserve helpers as well. A tap keeps its shift of 2 px by 1 px, since tolerating that wobble is what the present case pins. A drag goes down, moves, comes up and waits 600 ms, the same settling time used now. With those two, each case reads as the gesture followed by what is expected of it.

New drags then become cheap. At present the box only ever goes from the right edge to x = 0, so code that always sent it left after any move would pass. Dragging from 300 to 60 and back from 60 to 300 should leave it first at 0 and then flush right again. A drag from 300 to 260 should bring it back to the right edge without a tap. That one rests on two inferences: 40 px is probably beyond the tap tolerance, and the box probably snaps to the side its position is nearer to. Both fit the behaviour already tested, but they need confirming against the view when this runs.

One more case is worth having: a tap after the box has moved to the left edge. A view whose drag state survives the finger lifting would swallow that tap, and no present line would catch it. The test drags first, checks that no tap was counted, then taps and expects one.

Splitting risks losing the interplay the long test covers, namely that a box which was tapped and then dragged still counts only one tap, sits at 0 and leaves at midnight. I therefore keep that sequence intact as the final test and put the closer look at the stage end there. The resting check moves into its own test, and every other old assertion survives with its old value.

@@ -4,7 +4,9 @@
  * three free days and records an install time well before every sale date used. It then either
  * launches the app through its splash at a chosen moment or builds a bare activity. Time moves
  * forward only by idling the main looper, so countdown ticks, stage ends and the box's snap land
- * at exact simulated moments. The buy and close callbacks and the box's taps are counted in plain
+ * at exact simulated moments. The end of a stage is looked at from both sides: shortly before it
+ * the dialog or box must still be there, shortly after it must be gone. The buy and close
+ * callbacks and the box's taps are counted in plain
  * counters that the assertions read.
  */
 package com.lanbenix.billing
@@ -56,6 +58,10 @@
      */
     private var bought = 0
     private var closed = 0
+    private var taps = 0
+
+    /** Holds the gift box; set by [giftBoxAnHourBeforeTheEnd]. */
+    private lateinit var container: FrameLayout
 
     /**
      * Gives millis for a wall time in the default time zone, with the month 1-based: at(2026, 12,
@@ -102,6 +108,27 @@
         DiscountDialog(activity, DISCOUNT, { bought++ }, { closed++ }).apply { show() }
 
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Goes to [moment] in steps of 100 ms, which let each per-second tick run in turn. */
+    private fun tickUntil(moment: Long) {
+        while (SystemClock.uptimeMillis() < moment) idle(Duration.ofMillis(100))
+    }
+
+    /**
+     * Shows the dialog ten seconds before the given day of December 2026 ends. After nine seconds
+     * it must still be open; after eleven it has closed itself without calling the close callback.
+     */
+    private fun assertDialogClosesAfterDecember(day: Int) {
+        val discount = showDiscount(startAt(at(2026, 12, day, 23, 59, 50)))
+        assertTrue(discount.showing)
+        idle(Duration.ofSeconds(9))
+        assertTrue(discount.showing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        idle(Duration.ofSeconds(2))
+        assertFalse(discount.showing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, closed)
+    }
 
     @Test
     fun discountDialogShowsTheStagesLookAndPriceAndRecordsWhenItWasShown() {
@@ -121,9 +148,8 @@
         idle(Duration.ZERO)
         // 5 × 24 + 12 = 132 hours, and the hours field is not wrapped at 24.
         assertEquals("132:00:00", timerText(dialog.findViewById(R.id.timerView)))
-        // Steps of 100 ms let each per-second tick run in turn; 61 seconds after noon the 132
-        // hours read 131:58:59.
-        while (SystemClock.uptimeMillis() < now + 61_000) idle(Duration.ofMillis(100))
+        // 61 seconds after noon the 132 hours read 131:58:59.
+        tickUntil(now + 61_000)
         assertEquals("131:58:59", timerText(dialog.findViewById(R.id.timerView)))
 
         dialog.findViewById<View>(R.id.btnBuy).performClick()
@@ -136,14 +162,24 @@
 
     @Test
     fun discountDialogClosesWhenTheStageEnds() {
-        // Ten seconds before the stage ends, so idling eleven seconds crosses midnight; the dialog
-        // then closes itself without calling the close callback.
-        val discount = showDiscount(startAt(at(2026, 12, 15, 23, 59, 50)))
-        assertTrue(discount.showing)
-        idle(Duration.ofSeconds(11))
-        assertFalse(discount.showing)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(0, closed)
+        assertDialogClosesAfterDecember(15)
+    }
+
+    @Test
+    fun discountDialogClosesWhenTheSecondStageEnds() {
+        assertDialogClosesAfterDecember(25)
+    }
+
+    @Test
+    fun discountDialogCountsDownToTheEndOfTheSecondStage() {
+        // Noon on the second stage's last day leaves 12 hours.
+        val now = at(2026, 12, 25)
+        showDiscount(startAt(now))
+        val dialog = ShadowDialog.getLatestDialog()
+        idle(Duration.ZERO)
+        assertEquals("12:00:00", timerText(dialog.findViewById(R.id.timerView)))
+        tickUntil(now + 61_000)
+        assertEquals("11:58:59", timerText(dialog.findViewById(R.id.timerView)))
     }
 
     @Test
@@ -157,38 +193,92 @@
     }
 
     @Test
-    fun giftBoxRestsAtTheEndOpensOnATapSnapsToAnEdgeAndLeavesWhenTheStageEnds() {
-        // One hour before midnight, when this stage ends.
+    fun giftBoxRestsAtTheEnd() {
+        val box = giftBoxAnHourBeforeTheEnd()
+        // After one layout pass the box rests flush with the right edge.
+        assertEquals(rightEdge(box), box.x)
+    }
+
+    @Test
+    fun giftBoxOpensOnATap() {
+        tap(giftBoxAnHourBeforeTheEnd())
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun giftBoxSnapsToTheEdgeItIsDraggedTowards() {
+        val box = giftBoxAnHourBeforeTheEnd()
+        // 240 px to the left and the same way back; neither move is a tap.
+        drag(box, 300f, 60f)
+        assertEquals(0f, box.x)
+        drag(box, 60f, 300f)
+        assertEquals(rightEdge(box), box.x)
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun giftBoxReturnsToItsEdgeAfterAShortDrag() {
+        val box = giftBoxAnHourBeforeTheEnd()
+        // 40 px is too far for a tap, yet leaves the box nearer to the right edge.
+        drag(box, 300f, 260f)
+        assertEquals(rightEdge(box), box.x)
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun giftBoxStillOpensAfterAMove() {
+        val box = giftBoxAnHourBeforeTheEnd()
+        drag(box, 300f, 60f)
+        assertEquals(0, taps)
+        tap(box)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun giftBoxThatWasTappedAndMovedLeavesWhenTheStageEnds() {
+        val box = giftBoxAnHourBeforeTheEnd()
+        tap(box)
+        // The drag adds no tap and leaves the box at the left edge, x = 0.
+        drag(box, 300f, 60f)
+        assertEquals(1, taps)
+        assertEquals(0f, box.x)
+
+        // The second Christmas stage ends with December 25.
+        assertSame(container, box.parent)
+        // 59 minutes from 23:00 is still inside the stage.
+        idle(Duration.ofMinutes(59))
+        assertSame(container, box.parent)
+        // Two more cross midnight, and the box removes itself from the container.
+        idle(Duration.ofMinutes(2))
+        assertNull(box.parent)
+    }
+
+    /** Puts a gift box on a bare activity at 23:00 on December 25, an hour before its stage ends. */
+    private fun giftBoxAnHourBeforeTheEnd(): GiftBoxFloatingView {
         SystemClock.setCurrentTimeMillis(at(2026, 12, 25, 23, 0))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity)
+        container = FrameLayout(activity)
         activity.setContentView(container)
-        var taps = 0
         val box = GiftBoxFloatingView(activity, container) { taps++ }
         container.addView(box)
         idle(Duration.ofMillis(100))
-        // After one layout pass the box rests flush with the right edge.
-        assertEquals((container.width - box.width).toFloat(), box.x)
-
-        // A shift of 2 px by 1 px between down and up still counts as a tap.
+        return box
+    }
+
+    private fun rightEdge(box: View) = (container.width - box.width).toFloat()
+
+    /** A shift of 2 px by 1 px between down and up still counts as a tap. */
+    private fun tap(box: View) {
         touch(box, MotionEvent.ACTION_DOWN, 50f, 300f)
         touch(box, MotionEvent.ACTION_UP, 52f, 301f)
-        assertEquals(1, taps)
-
-        // A 240 px drag to the left is a move, not a tap; 600 ms later the box has settled at the
-        // left edge, x = 0.
-        touch(box, MotionEvent.ACTION_DOWN, 300f, 300f)
-        touch(box, MotionEvent.ACTION_MOVE, 60f, 300f)
-        touch(box, MotionEvent.ACTION_UP, 60f, 300f)
+    }
+
+    /** Drags sideways and waits 600 ms, by when the box has settled at an edge. */
+    private fun drag(box: View, fromX: Float, toX: Float) {
+        touch(box, MotionEvent.ACTION_DOWN, fromX, 300f)
+        touch(box, MotionEvent.ACTION_MOVE, toX, 300f)
+        touch(box, MotionEvent.ACTION_UP, toX, 300f)
         idle(Duration.ofMillis(600))
-        assertEquals(1, taps)
-        assertEquals(0f, box.x)
-
-        // The second Christmas stage ends with December 25.
-        assertSame(container, box.parent)
-        // 61 minutes from 23:00 crosses midnight, and the box removes itself from the container.
-        idle(Duration.ofMinutes(61))
-        assertNull(box.parent)
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
